VerticalPositiveTwoDialog offers constructors that accept a theme and a cancelable flag with a cancel listener, but it ignores all three. The dialog always uses dialogStyle, can always be dismissed with back, and never tells the supplied listener that it was cancelled. Please make the dialog respect what it is constructed with. A supplied theme should decide its look, with 0 still meaning dialogStyle. A dialog created as non-cancelable must stay up on back, and the cancel listener should be told when a cancelable one is cancelled. Creating it with only a context must behave as it does now.

The class has three constructors, and two of them take arguments that go nowhere. The one with themeResId calls super with R.style.dialogStyle, so the number the caller supplies is never read. The protected one takes cancelable and cancelListener, also calls super with R.style.dialogStyle, and then calls intialize, which receives nothing but the context. Neither the flag nor the listener is stored or forwarded anywhere on that path.

The cancelable case is worse than a dropped value, because intialize calls setCancelable(true) unconditionally. A subclass that passes false, because the user has to choose one of the two buttons, gets a dialog that the back key closes. Neither button listener runs in that case, and the cancel listener that might have noticed was dropped as well. The calling code then probably waits for an answer that never comes, with nothing to show why.

Take two concrete inputs. With cancelable false and some listener, the present lines leave the dialog cancelable, so pressing back cancels it and the listener hears nothing. With the new lines setCancelable receives false, and back leaves the dialog on screen. With cancelable true and the same listener, back closes the dialog in both versions, but only the new one delivers onCancel. For the theme, passing android.R.style.Theme_Dialog gives dialogStyle today and will give Theme_Dialog afterwards.

For the protected constructor the tempting fix is to forward everything to the matching framework constructor, super(context, cancelable, cancelListener). I don't want that, because that constructor has no theme parameter and falls back to the platform's default dialog theme. The dialog would respect the flag and quietly lose dialogStyle, exchanging one ignored choice for another. Keeping the themed super call and applying the flag and the listener afterwards through setCancelable and setOnCancelListener gives the same cancel behaviour without touching the look.

That leaves where to apply them. I could let intialize keep setting true and have the protected constructor overrule it afterwards, but then two lines would disagree about one property and a reader would have to work out which runs last. I prefer to hand both values to intialize, so the property is set once, from the argument. The theme constructor has no opinion on cancelling, so it passes true and null. The context-only constructor delegates to the theme constructor, so it stays cancelable with no cancel listener, exactly as now.

A null cancelListener needs no branch. setOnCancelListener accepts null and treats it as no listener, which is also the state of a fresh dialog. The calls happen after super has returned, so the dialog's own handler for those callbacks already exists, and a later setOnCancelListener from outside can still replace the one given at construction.

Zero is the one theme value that needs care. To the framework, 0 means that no style was chosen, and it would look up the default dialog theme from the context. Today anyone passing 0 gets dialogStyle, and that is the sensible default for this class, so I keep it through a small static helper, resolveTheme. It has to be static because it is evaluated inside the super call, before the instance can be used. The context-only path passes R.style.dialogStyle, which is not 0, so it goes through unchanged.

The visible consequence is that a caller already passing some other style will now see that style take effect. That is the point of the parameter, but any existing call that passes a theme should be checked, since its author may have grown used to dialogStyle. A supplied theme also brings its own background and title settings, so one meant for a small floating box may look odd here. The stretching to MATCH_PARENT in intialize does not depend on the theme argument, so the window size request stays as it is.

Respecting false also makes an existing property of the class matter more. The header says the click handlers never dismiss the dialog and that a listener has to close it. With a cancelable dialog a forgetful listener leaves the user a way out through back, while with a non-cancelable one there is none. I don't want the buttons to start dismissing, as that would change things for every existing listener, so I state the obligation on the protected constructor and describe the constructor arguments in the header.

Tests should pin the cancel behaviour through a small subclass that exposes the protected constructor. With false, onBackPressed on a shown dialog must leave isShowing true and the listener silent. With true, it must close the dialog and call onCancel once, after the main looper has run, because the callback is delivered as a message. A null listener must not throw. For themes, an attribute that differs between dialogStyle and another style can be read from the dialog's context: a supplied style must win, and both 0 and the context-only constructor must give dialogStyle.

@@ -6,6 +6,11 @@
  * the two text views. All of these work on views that exist once construction ends, so they may be
  * called before or after show. The click handlers here never dismiss the dialog, so a listener has
  * to close it itself.
+ *
+ * What is passed to a constructor takes effect: a theme decides the look, and a cancelable flag
+ * and cancel listener decide what the back key does and who hears about it. Where a constructor
+ * does not take one of these, the dialog uses dialogStyle, is cancelable and has no cancel
+ * listener.
  */
 package com.bralario.aihealth.customview;
 
@@ -33,24 +38,36 @@
         this(context, R.style.dialogStyle);
     }
 
+    /**
+     * The dialog takes its look from themeResId. Passing 0, which names no style, gives
+     * dialogStyle, the same as the constructor that takes only a context.
+     */
     public VerticalPositiveTwoDialog(Context context, int themeResId) {
-        super(context, R.style.dialogStyle);
-        intialize(context);
+        super(context, resolveTheme(themeResId));
+        intialize(context, true, null);
     }
 
+    /**
+     * With cancelable false the back key does not close the dialog, so the button listeners are
+     * the user's only way out and must dismiss it. cancelListener may be null.
+     *
+     * The matching constructor of Dialog is not used because it takes no theme and would lose
+     * dialogStyle.
+     */
     protected VerticalPositiveTwoDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, R.style.dialogStyle);
-        intialize(context);
+        intialize(context, cancelable, cancelListener);
     }
 
     /**
      * setContentView must come before the findViewById calls. Without it they return null and
      * attaching the click handlers throws.
      */
-    private void intialize(Context context) {
+    private void intialize(Context context, boolean cancelable, OnCancelListener cancelListener) {
 
         setContentView(R.layout.vertical_dialog9);
-        this.setCancelable(true);
+        this.setCancelable(cancelable);
+        this.setOnCancelListener(cancelListener);
 
         // The attributes are changed on a copy, so setAttributes is what applies MATCH_PARENT to
         // the window's width and height.
@@ -108,4 +125,15 @@
         TextView messageView = (TextView) findViewById(R.id.vertial_message);
         messageView.setText(text);
     }
+
+    /**
+     * Static because it runs while the arguments of the super constructor are evaluated. Left to
+     * itself, Dialog would turn 0 into the default dialog theme of the context.
+     */
+    private static int resolveTheme(int themeResId) {
+        if (themeResId == 0) {
+            return R.style.dialogStyle;
+        }
+        return themeResId;
+    }
 }
